The weight record screen always opens on the current month, so another screen cannot send the user straight to the month it is talking about. Let a launch pass optional integer extras `year` and `month`. Launches without both extras, or with an impossible month, must open as they do today. A month before the plan's start month or after the current month should become the nearest month within that range, and the calendar dialog should follow the same rule. The dialog should also open on the month being shown, and closing it without confirming should leave that month alone.

The selected month lives in two fields, `selectedYear` and `selectedMonth`, and both start from `DateUtils`. `initView` reads `plan_id` and `start_time` from the intent and then writes the label directly from `DateUtils.currentYear` and `DateUtils.currentMonth`. Nothing on that path lets a launch name a different month, so the user has to open the calendar and scroll there by hand.

The natural place to accept a month is the same intent. Two integer extras, `year` and `month`, fit beside `plan_id`, which is also read with `getIntExtra` and a default of 0. A single string such as "2024-5" would need parsing and a decision about zero padding, while two integers map directly onto the two fields.

Both extras have to be present and sensible before they count. With a default of 0, a missing year or month is easy to recognise, and a month outside 1 to 12 can be rejected by the same check. In all of those cases I leave the fields untouched, so the screen keeps the current month. The label then comes from `getYearMonth()`, which joins the two fields with a hyphen. That is the same format as the present label, so a launch without the extras still shows the same text.

A launch month also needs limits. A month before the plan began cannot belong to the plan, and a future month cannot have records yet. I prefer moving such a month to the nearest valid one over ignoring it, because the caller clearly wants to be near that end of the range. The label shows the resulting month, so the adjustment is visible to the user.

Comparing year and month pairs field by field is easy to get wrong at a year boundary. I therefore turn each month into one number, `year * 12 + month - 1`, apply the limits to that number, and split it again by division and remainder. December 2023 becomes 24287, which splits back into 2023 with remainder 11, and so into month 12. January 2024 is 24288, the next number, so the order holds across the new year.

Take a plan that starts in March 2024 while the current month is June 2024. A launch with `year` 2024 and `month` 4 shows "2024-6" under the present lines, because the extras are never read. Under the new lines April is 24291, which lies between 24290 for March and 24293 for June, so the label is "2024-4". If the same launch passes month 1, its number is 24288. It is raised to 24290, and the label reads "2024-3".

The lower limit depends on `start_time`, which falls back to an empty string when the extra is missing. The screen does not convert that value on opening today, only when the date label is tapped. I keep the conversion away from any launch without a valid month, and I skip the lower limit when the start time is empty. A non-empty but malformed start time could probably still fail when a launch month is given, but the dialog already converts the same value in the same way.

A plan whose start lies in the future would put the lower limit above the upper one. `coerceIn` throws for such a range, so I apply the lower limit first and the upper limit last. The result is then the current month, which is what the screen opens on now.

The dialog needs the same limits, and that exposes a second weakness. Both wheel listeners write straight into `selectedYear` and `selectedMonth` as the wheels move. If the user scrolls from June to February and closes the dialog without confirming, the label still says June, but the fields say February. The records request is probably built from those fields as well, so a later pull-to-refresh would load a month that the label does not show. This matters more once a caller can choose the starting month deliberately.

I solve that with two local variables created each time the label is tapped, initialised from the fields. The listeners write only to those variables, and the confirm callback passes them to the same limiting function before it sets the label and refreshes. Restoring the old fields on dismissal would need a dismissal callback from `CalendarDialogHelper`, whereas the confirm callback is already there. With the plan above, confirming December 2024 shows "2024-12" today. Under the new lines, 24299 is lowered to 24293, and the label reads "2024-6".

I considered shortening the month wheel so that invalid months never appear. The valid months depend on the year, so the month list would have to be replaced while the dialog is open, and I would first have to check that `WheelView` supports a second `setList` call. Applying the limits on confirm gives the same set of possible results without relying on that. The cost is that the wheel still offers months that get adjusted.

The year wheel also has to open on the right row. The month wheel receives `selectedMonth - 1`, which is a list position, but the year wheel receives `selectedYear` itself. A value such as 2024 is not a useful position in a short list of years, and how the wheel treats it probably depends on its own bounds handling. That becomes more noticeable when the screen opens on an earlier year, so I look up the position of the selected year in the list from `getYears` and fall back to 0 if it is absent. The listeners keep fetching their lists and subtracting 2 from the index exactly as they do now, since the wheel might alter the list it was given.

Activity recreation is a limit I accept. The extras are applied again when the activity is rebuilt from its intent, so a month picked later in the dialog is not remembered. Today the fields also start again from the current month in that case, so nothing is lost compared with the present behaviour. Keeping the picked month would be a separate decision.

Tests should pin down the opening label for no extras, only one extra, month 13, a month inside the range, and a month beyond each end. They should cover a start in the previous year, so that the December and January arithmetic is exercised, and an empty start time with a valid launch month. For the dialog, the useful checks are that moving the wheels without confirming leaves the selected month alone, that confirming a future month selects the current one, and that the year wheel starts on the selected year. All of them should use a controlled current date, otherwise the expected upper limit moves with the calendar.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan's weight-loss records one month at a time, in a list with pull-to-refresh and
- * paging. The plan id and start time come from the launching intent. Refreshing resets the page to
- * 0 and asks PlanViewModel for records, and lossWeightRecordLive delivers the results to
- * WeightRecordObserver. Picking a year and month in the calendar dialog updates the selected
- * fields, relabels the date and refreshes again.
+ * paging. The plan id and start time come from the launching intent, which may also name the month
+ * to open on in its "year" and "month" extras. Refreshing resets the page to 0 and asks
+ * PlanViewModel for records, and lossWeightRecordLive delivers the results to
+ * WeightRecordObserver. Confirming a year and month in the calendar dialog updates the selected
+ * fields, relabels the date and refreshes again. The selected month always stays between the
+ * plan's start month and the current month.
  */
 package com.jalmezo.sport.ui.plan
 
@@ -80,11 +82,53 @@
         return "${selectedYear}-${selectedMonth}"
     }
 
+    // Converts the start time to local time and splits on "/", giving year, month and day.
+    private fun getStartDate():List<String>{
+        return DateUtils.utc2Local(startTime, "yyyy/MM/dd").split("/")
+    }
+
+    // Counts months from year 0, so two months can be compared as plain numbers.
+    private fun toMonthCount(year:Int, month:Int):Int{
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    // Makes the given month the selected one. A month before the plan's start month or after the
+    // current month is moved to the nearest month inside that range.
+    private fun selectMonth(year:Int, month:Int){
+        var monthCount = toMonthCount(year, month)
+        // Without a start time the first month is unknown, so only the upper limit applies.
+        if(startTime.isNotEmpty()){
+            val startDate = getStartDate()
+            monthCount = monthCount.coerceAtLeast(
+                toMonthCount(startDate[0].toInt(), startDate[1].toInt())
+            )
+        }
+        // The upper limit comes last, so a plan that starts in the future gives the current month.
+        monthCount = monthCount.coerceAtMost(
+            toMonthCount(DateUtils.currentYear, DateUtils.currentMonth)
+        )
+        selectedYear = monthCount / MONTHS_PER_YEAR
+        selectedMonth = monthCount % MONTHS_PER_YEAR + 1
+    }
+
+    // Selects the month named by the launching intent. If either extra is missing or the month is
+    // not 1 to 12, the current month stays selected.
+    private fun selectLaunchMonth(){
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        if(year <= 0 || month !in 1..MONTHS_PER_YEAR){
+            return
+        }
+        selectMonth(year, month)
+    }
+
     override fun initView() {
         super.initView()
         planId = intent.getIntExtra("plan_id",0)
         startTime = intent.getStringExtra("start_time") ?: ""
-        text_select_date.text = "${DateUtils.currentYear}-${DateUtils.currentMonth}"
+        // Runs after startTime is set, because the start month limits the selection.
+        selectLaunchMonth()
+        text_select_date.text = getYearMonth()
         // Registered before the first onRefresh, so the first response has an observer to deliver
         // it to.
         viewModel.lossWeightRecordLive.observe(this, WeightRecordObserver(this))
@@ -105,22 +149,32 @@
         // Paging starts only once the list fills the screen.
         recordAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         text_select_date.setOnClickListener {
-            // Converts the start time to local time and splits on "/", so index 0 holds the start
-            // year used as the lower bound of the year list.
-            val startTimes = DateUtils.utc2Local(startTime, "yyyy/MM/dd").split("/")
+            // Index 0 holds the start year used as the lower bound of the year list.
+            val startTimes = getStartDate()
+            // The wheels only change these two, so closing the dialog without confirming leaves
+            // the selected month as it was.
+            var pickedYear = selectedYear
+            var pickedMonth = selectedMonth
             CalendarDialogHelper(this, false, {
-                // Runs on confirm and shows the month the wheels selected.
+                // Runs on confirm and shows the picked month, moved into the plan's range.
+                selectMonth(pickedYear, pickedMonth)
                 text_select_date.text = "${getYearMonth()}"
                 onRefresh()
             }, 0).apply {
                 findView<WheelView>(R.id.wheel_view_year).apply {
                     setList(viewModel.getYears(startTimes[0].toInt(), DateUtils.currentYear))
-                    setSelectedPosition(selectedYear)
+                    // The wheel takes a list position, so the selected year is looked up in the
+                    // list; a year the list does not hold falls back to the first position.
+                    setSelectedPosition(
+                        viewModel.getYears(startTimes[0].toInt(), DateUtils.currentYear)
+                            .indexOfFirst { it.toInt() == selectedYear }
+                            .coerceAtLeast(0)
+                    )
                     setWheelSelectedListener(object :WheelView.WheelSelectedListener{
                         override fun onSelected(index: Int) {
                             // Indexes from the wheel are two past the list position, so index 5
                             // reads list item 3.
-                            selectedYear = viewModel.getYears(startTimes[0].toInt(), DateUtils.currentYear)[index - 2].toInt()
+                            pickedYear = viewModel.getYears(startTimes[0].toInt(), DateUtils.currentYear)[index - 2].toInt()
                         }
                     })
                 }
@@ -129,7 +183,7 @@
                     setSelectedPosition(selectedMonth - 1)
                     setWheelSelectedListener(object :WheelView.WheelSelectedListener{
                         override fun onSelected(index: Int) {
-                            selectedMonth = viewModel.getMonths()[index - 2].toInt()
+                            pickedMonth = viewModel.getMonths()[index - 2].toInt()
                         }
                     })
                 }
@@ -143,12 +197,17 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.my_weight_loss_record)
     }
 
-    // Starts at the current month, which matches the first label set in initView.
+    // Starts at the current month; initView replaces it when the launching intent names another
+    // month, and sets the first label from these fields.
     private var selectedYear = DateUtils.currentYear
     private var selectedMonth = DateUtils.currentMonth
     private var startTime = ""
 
     companion object{
         const val DEFAULT_INDEX = 0
+        // Optional Int extras naming the month to open on; both are needed, and months count from 1.
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+        private const val MONTHS_PER_YEAR = 12
     }
 }
